The backend test helper can only hand a test the first uploaded analytics event of a given type. A test that causes the same event twice, such as two rounds of video request timings, cannot wait for the second one, and cannot pick an event by its contents. There is also no way to see what has been uploaded so far without waiting. I want the helper to be able to wait for an event of a type that meets a condition, to wait until a given number of events of a type have arrived, and to read the current events of a type. Existing calls must behave exactly as they do now.

Today the helper has a single way to look at what the app uploaded: awaitLog(type). It polls the server's store through waitFor, scans every entry of server.getStore().logs(), and keeps the first entry whose "type" string equals the requested type. The found[0] == null check means that later matches never replace the first one, so the result is always the earliest event of that type in the store's order. That suits the current callers, which each want one upload event or one video_req_time event. Beyond that first event, the helper gives tests nothing.

The gap shows as soon as a test drives the same analytic twice. If a screen reports video request times once for the first page and once for the next, awaitLog("video_req_time") returns the first report as soon as it arrives. The test cannot say "wait for the one whose videoList contains this id", and it cannot say "wait until there are two". A test could reach into backend.server.getStore().logs() directly, but then it has to rebuild the type filter and the keep-first scan itself and pass them to waitFor.

I want three things. First, an overload of awaitLog that takes a Predicate<JSONObject> and returns the first event of the type that the predicate accepts. Second, awaitLogs(type, count), which waits until at least count events of the type exist and returns the first count of them in the store's order. Third, a non-waiting logs(type) that returns the events of that type uploaded so far. The last one also serves as the filter that the other two share, so the "type" comparison lives in one place.

The existing awaitLog(type) becomes a one-line call to the new overload with a predicate that accepts every log. Its result stays the same: the scan order and the keep-first rule do not change, and an event of the type still matches under a predicate that always returns true. Callers that chain .getJSONObject("args") on the result see the same object as before. The overload keeps the existing structure, a one-element array filled from inside the waitFor lambda, and changes the loop so it iterates over logs(type) and tests matching.test(log) in addition to the null check. The comment about rescanning and keeping the first match still holds, so it stays.

I considered the other approach the code suggests: a second array slot, or an index argument such as awaitLog(type, 1) for the second event. An index is brittle. It ties the test to how many earlier events of the type happened to be uploaded, and startAnalytics or another screen can add one. A predicate selects by content, which is what such a test actually asserts on. The count form covers the other case, where the test really does care about how many events there are, and it returns them all so the test can compare them.

For awaitLogs, every poll takes a fresh snapshot. The lambda clears a list, refills it from logs(type), and reports whether the size has reached count. Because the list is refilled rather than appended to, an event is never counted twice across polls. After waitFor returns, the method copies subList(0, count) into a new ArrayList. The caller then gets exactly count events and a list it can keep after the store moves on, not a view of the helper's working list. If fewer than count events arrive within the twenty seconds, waitFor's assertTrue fails the test, just as awaitLog does today when nothing arrives.

Count needs an edge rule. A count of zero would be satisfied at once and return an empty list, which is most likely a mistake in the test rather than a real request. A negative count would make subList throw an unhelpful IllegalArgumentException. So awaitLogs throws IllegalArgumentException for any count below 1, with the bad value in the message. To check that nothing was uploaded, the right tool is settle() followed by logs(type).isEmpty(). That is one reason logs(type) is public and does not wait.

logs(type) builds a new ArrayList on each call, walking server.getStore().logs() and keeping the entries whose getString("type") equals the type. This is the same comparison awaitLog makes now, in the same direction, so a log with no "type" key still gives null and does not match. The type argument is dereferenced exactly as before. The returned list belongs to the caller, so a test that sorts or filters it cannot disturb the store.

Two examples. Suppose the store holds, in order, an upload event U, a video_req_time event V1 whose videoList names video 1, and a video_req_time event V2 whose videoList names video 2. Under the present lines, awaitLog("video_req_time") returns V1, and no call returns V2. Under the new lines, awaitLog("video_req_time") still returns V1. awaitLog("video_req_time", log -> log.getJSONObject("args").getJSONArray("videoList").toString().contains("2")) returns V2. awaitLogs("video_req_time", 2) returns [V1, V2], and logs("upload") returns [U] without polling. If only V1 is present, awaitLogs("video_req_time", 2) keeps driving the looper and sleeping for its 800 steps, then fails the test through assertTrue.

Besides the methods, the imports need java.util.ArrayList, java.util.List and java.util.function.Predicate. The class comment at the top says awaitLog reads what the app uploaded from the server's store. I want that sentence to name the new ways of reading too, so the summary of the class stays accurate. No other helper changes. signIn, signInAsGuest, nextStarted, settle and stop keep their behaviour, and waitFor and await keep their signatures and their twenty-second bound.

A test of the helper itself should pin down four things. The one-argument awaitLog still returns the earliest event of the type when several exist. The predicate overload skips earlier events of the type that the predicate rejects. awaitLogs returns events in store order and exactly count of them even when more have arrived. logs returns an empty list, not a failure, when nothing of that type has been uploaded. The natural place for the first real use is the reporter test, which already starts analytics and reads video_req_time. It can check a second batch of timings without having to know how many batches came before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a local MageServer on a free port for one test and points the app at it by setting the
  * mage.server system property. It also gives tests blocking helpers that drive Robolectric's main
- * looper. signIn and signInAsGuest go through the app's own user manager, awaitLog reads what the
- * app uploaded from the server's store, and nextStarted takes started activities off the queue.
+ * looper. signIn and signInAsGuest go through the app's own user manager, awaitLog and awaitLogs
+ * wait for what the app uploaded to the server's store while logs reads it as it stands, and
+ * nextStarted takes started activities off the queue.
  * Every wait ends in await, which sleeps in real time for network threads and also moves the
  * looper clock on for posted work. stop must run after each test so the property and the server do
  * not carry over into the next one.
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.MageServer;
 
@@ -111,18 +115,56 @@
 
     /** The first event of this type that the app uploaded. */
     public JSONObject awaitLog(String type) throws InterruptedException {
+        return awaitLog(type, log -> true);
+    }
+
+    /**
+     * The first event of this type that the app uploaded and that matching accepts, e.g. one whose
+     * args name a given video, so a test can wait past earlier events of the same type.
+     */
+    public JSONObject awaitLog(String type, Predicate<JSONObject> matching) throws InterruptedException {
         // Every poll rescans all logs, and the found[0] == null check keeps the first match in the
         // store's order.
         JSONObject[] found = {null};
         waitFor(() -> {
-            for (JSONObject log : server.getStore().logs()) {
-                if (found[0] == null && type.equals(log.getString("type"))) {
+            for (JSONObject log : logs(type)) {
+                if (found[0] == null && matching.test(log)) {
                     found[0] = log;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The first count events of this type that the app uploaded, in the store's order, once at least
+     * that many have arrived.
+     */
+    public List<JSONObject> awaitLogs(String type, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Each poll takes a fresh snapshot, so an event is never counted twice and events that
+        // arrive while waiting are included.
+        List<JSONObject> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(logs(type));
+            return found.size() >= count;
+        });
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /** The events of this type that the app has uploaded so far, in the store's order, without waiting. */
+    public List<JSONObject> logs(String type) {
+        List<JSONObject> ofType = new ArrayList<>();
+        for (JSONObject log : server.getStore().logs()) {
+            if (type.equals(log.getString("type"))) {
+                ofType.add(log);
+            }
+        }
+        return ofType;
     }
 
     /** The activity the app started last, past the home screen's that the wallet's start task sends once a process. */
